The screen of extra dictionary plugins shows every valid plugin in one fixed column, so with a long list the only way to find a dictionary is to read through it. Lists of six or more plugins should offer a text field at the top that narrows the rows by description or tags, ignoring case. Dividers should appear only between rows still on show, and a short message should say when nothing matches. The typed text should survive a rotation, and opening the screen should not raise the keyboard. Shorter lists should stay as they are.

Today the screen is filled once and never changes. For each valid plugin the loop builds a view, puts a divider ahead of it where one is needed, and calls ddict.addView on the result. Nothing keeps hold of the rows or the dividers afterwards, so there is no handle by which the list could be narrowed. That is fine for a handful of plugins, but with twenty of them the user has to read every row to find one.

What I want is a single text field above the rows. The two things worth matching are the plugin description and its tags, because those are the texts that tell one dictionary from another. I match a plain substring of either one, with both sides in lower case and the typed text trimmed. Lower-casing uses Locale.ENGLISH, so a device set to a language with unusual casing rules for the letter i does not miss a plain Latin match.

The main choice is between rebuilding the container on each keystroke and switching the visibility of views that already exist. Rebuilding would inflate the rows again and probably start their icon loads again as well, all while the user is typing. Hiding views costs almost nothing, and each row keeps its tag and click listener. So I remember the views as they are created, in rows and dividers, and applyFilter only calls setVisibility. A ListView with an adapter would be the other route, but it needs a different layout and different handling of the dividers, which is far more than this need justifies.

Dividers are the part that is easy to get wrong. A strip belongs between two rows, so hiding rows alone would leave strips stacked on top of each other or hanging above the first match. The first row has no divider, so the strip above rows.get(i) is dividers.get(i - 1). While walking the list, I show that strip only if its own row matches and some earlier row has already matched. That leaves exactly one strip between neighbouring visible rows, whichever rows those happen to be.

Take six valid plugins. At present the container ends up with six rows and five dividers, eleven children, all visible all the time. With the new code it has thirteen, since the field and the message sit at the top. Suppose the user types " LAW " and only the rows at index 1 and index 4 contain "law". The text becomes "law", those two rows stay, dividers.get(0) is hidden because nothing is visible before index 1, and dividers.get(3) is shown because index 1 came earlier. Every other strip is hidden. Clearing the field gives an empty string, which every search text contains, so all eleven original children come back.

Now take three valid plugins. Today they give a row, a divider, a row, a divider and a row. With the new code rows.size() is 3, which is below FILTER_MIN_ROWS, so addFilter does not run and the container holds the same five children. I count the rows that were really built rather than the size of the incoming list, because a plugin that yields no view should not push a short list over the limit. Six is a judgement about when scanning becomes a chore, and it is one constant to change if it feels wrong.

The field and the message are inserted at index 0 after the loop has finished, not before it. The loop decides whether a row needs a divider while it fills the container, and a field placed there first could easily be mistaken for a row and gain a strip below it. Adding both at the end leaves that decision alone. The message goes in first and the field second, both at index 0, so the field finishes on top with the message directly beneath it. If the layout scrolls, which is probably the case, the field scrolls along with the rows.

The search text is prepared once per row, right after the row is added. The description goes through Html.fromHtml before it is lowered, so an entity such as &amp; is matched as the character a reader sees and not as its markup. The tags are read back from the row's own TextView, which gives an empty text rather than a null when there are none. A newline separates the two parts, and since the field is single-line, a typed text cannot match across the end of the description and the start of the tags.

An EditText on a screen tends to take the initial focus, and on some devices that brings up the keyboard at once. Someone who opens this screen to browse would then lose half of it. I set SOFT_INPUT_STATE_HIDDEN on the window, but only inside addFilter, so a screen without the field keeps its present window settings. Tapping the field still opens the keyboard as usual.

A rotation normally recreates the activity, and a view built in code without an id does not have its text restored by the framework. So onSaveInstanceState stores the text, and onCreate puts it back once populateDictionaries has run. Because the watcher is already attached by then, setting the text also runs the filter, and the rows and the field cannot disagree. The cursor goes to the end so typing can continue. If there is no field, neither step does anything.

The two new texts are written in Chinese directly in the code. String resources would be tidier, but the rest of this work needs nothing beyond the class itself, and they can move later without any change in behaviour. The listeners that take this activity as a constructor argument or hold it in a field are unaffected, because no existing name or signature changes.

A test should pin down the boundary at five and six valid plugins, with an invalid one mixed in so that the count of built rows is what matters. It should check the visible rows and strips for a match in the middle, for a match only on the first row, and for a match only on the last. It should also cover no match at all, where only the field and the message are visible, and a recreation with text in the field, after which the same rows should be on show.

@@ -3,7 +3,8 @@
  * together with a key string. onCreate sets the layout and calls populateDictionaries, which sets
  * up the title bar and adds one row per valid plugin built by createDictionaryView, with a divider
  * strip between rows. Each row keeps its plugin as the view tag and reports clicks, with the key,
- * to MoreDigitalDictionaryItemClickListener.
+ * to MoreDigitalDictionaryItemClickListener. Lists of FILTER_MIN_ROWS rows or more also get a text
+ * field on top that hides the rows whose description and tags do not contain the typed text.
  */
 package cn.soldedor.android.pro.activity;
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,24 @@
 import cn.soldedor.android.pro.util.ImageUtils;
 import cn.soldedor.android.pro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDigitalDictionaryActivity extends BaseActivity {
+	
+	// Lists with fewer rows are left without the filter field.
+	private static final int FILTER_MIN_ROWS = 6;
+	private static final String STATE_FILTER = "DIGITAL_DICTIONARY_FILTER";
+	
+	private final List<View> rows = new ArrayList<View>();
+	// dividers.get(i - 1) stands above rows.get(i); the first row has none.
+	private final List<View> dividers = new ArrayList<View>();
+	// Lower-case description and tags of each row, in the order of rows.
+	private final List<String> searchTexts = new ArrayList<String>();
+	// Both stay null when the list is too short to filter.
+	private EditText filterView;
+	private TextView emptyView;
 	
 	private View createDictionaryView(DictionaryPlugin app, String key) {
 		// Null or invalid plugins give null, and the caller then adds neither a row nor a divider.
@@ -67,6 +87,58 @@
 		return null;
 	}
 	
+	private String createSearchText(View row) {
+		DictionaryPlugin app = (DictionaryPlugin) row.getTag();
+		String description = Html.fromHtml("" + app.getDescription()).toString();
+		TextView tags = (TextView) row.findViewById(R.id.dictionary_launcher_tags);
+		return (description + "\n" + tags.getText()).toLowerCase(Locale.ENGLISH);
+	}
+	
+	// Called after all rows are in place, so that the divider logic never counts these two views.
+	private void addFilter(LinearLayout ddict, int padding) {
+		emptyView = new TextView(this);
+		emptyView.setText("没有匹配的词典");
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setVisibility(View.GONE);
+		ddict.addView(emptyView, 0);
+		
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("筛选词典");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		ddict.addView(filterView, 0);
+		// The keyboard stays closed until the field is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+	
+	private void applyFilter(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean anyShown = false;
+		for (int i = 0; i < rows.size(); i++) {
+			boolean shown = searchTexts.get(i).contains(wanted);
+			rows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (i > 0) {
+				// A divider is needed only between two visible rows.
+				dividers.get(i - 1).setVisibility(shown && anyShown ? View.VISIBLE : View.GONE);
+			}
+			anyShown = anyShown || shown;
+		}
+		emptyView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+	}
+	
 	private void populateDictionaries() {
     	ImageView backButton = (ImageView) findViewById(R.id.backButton);
     	backButton.setOnClickListener(new MoreDigitalDictionaryCloseListener(this));
@@ -99,9 +171,15 @@
 				    		params.setMargins(0, padding, 0, padding);
 							line.setLayoutParams(params);
 				    		ddict.addView(line);
+				    		dividers.add(line);
 				    	}
 						ddict.addView(v);
+						rows.add(v);
+						searchTexts.add(createSearchText(v));
 					}
+				}
+				if (rows.size() >= FILTER_MIN_ROWS) {
+					addFilter(ddict, padding);
 				}
 			}
 		}
@@ -112,6 +190,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_digital_dictionaries);
 		populateDictionaries();
+		if (filterView != null && savedInstanceState != null) {
+			// Setting the text also runs the filter.
+			filterView.setText(savedInstanceState.getString(STATE_FILTER));
+			filterView.setSelection(filterView.length());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterView != null) {
+			outState.putString(STATE_FILTER, filterView.getText().toString());
+		}
 	}
 	
 	@Override
